Each saved playback record is keyed by a number built from its playid and videoid. This key is only unique while playid fits in 31 bits and videoid in 32 bits, and nothing checks that. Outside that range, for example with a negative id or a videoid of 2^32 or more, two different pairs get the same key. Saving one then silently overwrites the progress of another episode, or of another play. Pairs that cannot get a unique key should be refused when the record is built, with a message naming the bad value. Records with valid ids must keep the keys they have today.

The six-argument constructor of PlayRecordBean assigns the fields and then calls the private setId(long, long). That method computes the key as (playid << 32) + videoid. The id field carries @NoAutoIncrement, so this number is the row key itself, and saveOrUpdate updates whichever row already has it. The comment inside setId claims that two pairs never share an id. That claim is the weakness: it only holds for a limited range of inputs, and the code never enforces that range.

There are three ways to break it. First, videoid can be 2^32 or larger. Then the addition carries into the playid bits. Playid 0 with videoid 4294967303 (2^32 + 7) gives 4294967303, which is exactly the documented result for playid 1 and videoid 7. Second, videoid can be negative. Playid 1 with videoid -1 gives 4294967296 - 1 = 4294967295, the same as playid 0 with videoid 4294967295. Third, playid can be too large for the shift. At 2^31 the shift gives Long.MIN_VALUE. At 2^32 the shifted value wraps round to 0, so that play collides with playid 0 for every videoid.

In each case the constructor returns a normal bean. The save through RecordDbUtil.savePlayRecode then goes through, but it overwrites an unrelated record. The user's progress for some other episode disappears without any error. That is worse than a crash, because nothing points at the cause.

I could change the encoding so that every pair of longs maps to a distinct key, but that is impossible. Two 64-bit values cannot fit into one 64-bit key. Hashing would only make collisions rarer and harder to find. Changing the key layout would also change every id already stored on devices, and saveOrUpdate would then add duplicate rows next to the old ones. So the layout stays exactly as it is: playid in the high bits, videoid in the low 32 bits. The fix is to refuse inputs the layout cannot represent.

The valid ranges follow from the layout. Videoid must lie between 0 and 0xFFFFFFFF, so it stays within the low 32 bits. Playid must lie between 0 and Integer.MAX_VALUE, so the shifted value stays positive and does not wrap. At both maxima the key is exactly Long.MAX_VALUE. Every id inside the ranges belongs to one pair only. Because both parts are now known not to overlap, I combine them with | rather than +. For valid inputs the result is the same number, and the operator states that the parts fill separate bits.

The ids that callers use today fall well inside these ranges. One record is saved for playid 1014 with videoid 1014001, another for playid 101410 with videoid 14001. Their keys are (1014 << 32) + 1014001 and (101410 << 32) + 14001, both unchanged. Playid 1 with videoid 7 still gives 4294967303. No stored row changes its key, so the stored format is unaffected.

For out-of-range input the constructor now throws IllegalArgumentException, with a message that names the field and the bad value. Playid 0 with videoid 4294967303 used to produce key 4294967303 and overwrite the record for playid 1 and videoid 7. Now it fails at construction time, and nothing is written. Negative values fail the same way. I check the two fields separately so that the message points at the one that is wrong.

I keep the limits and the shift width as private static final constants next to serialVersionUID, so the check and the shift share one definition of the layout. The table mapping probably skips static fields, as it already must for serialVersionUID, so these constants do not become columns. That still has to be checked against the xUtils version in use. If it turns out otherwise, the constants would have to move out of the class.

I also considered making setPlayid and setVideoid recompute the key, with the same check. That would fix the shared key 0 of beans built with the no-argument constructor. However, the ORM probably fills loaded rows through these setters. A throwing setter could then break reading a whole list of records over one stored bad row. A recomputing setter could also rewrite the key of a row that was saved with an explicit setId. I leave the setters and the public setId(long) as they are and keep the comment on id that documents key 0. The check applies only where a key is derived, which is the constructor.

Several comments have to change so they stay true. The comment in setId loses its unconditional "never share an id" and now states the ranges and what happens outside them. The comment in the constructor still correctly says the call only reads its arguments. It now also notes that the call can throw, and that the bean is never handed out with a bad key. Its worked example stays valid. The class header and the javadoc on id gain a sentence saying that the constructor refuses pairs outside the ranges.

Callers that build records from server data may now see an exception where they used to get a silent overwrite. That is the point of the change, but call sites that feed unchecked ids probably deserve a look later. The ids seen in the program so far are small positive numbers, so no present call should reach the new failure.

A test should pin down several things. The keys for the pairs used today must be unchanged, including 4294967303 for playid 1 and videoid 7. Both maxima together must give Long.MAX_VALUE, and 0 with 0 must give 0. Each of these must be rejected: playid -1, playid 2147483648, videoid -1 and videoid 4294967296. Finally, playid 0 with videoid 4294967303 must now throw instead of producing the key of another pair.

@@ -3,7 +3,9 @@
  * PlayRecordBean: progress, currentPosition, duration and lasttime. The six-argument constructor
  * derives the primary key from the pair. Saving a later bean for the same pair through
  * RecordDbUtil.savePlayRecode therefore reaches the same id, and saveOrUpdate updates that row
- * instead of adding one.
+ * instead of adding one. The constructor refuses pairs that the key cannot hold apart: playid must
+ * lie in 0..Integer.MAX_VALUE and videoid in 0..0xFFFFFFFF, otherwise it throws
+ * IllegalArgumentException instead of producing a key that belongs to another pair.
  */
 package com.bratenor.zhuiju.activity.follow.bean.db;
 
@@ -17,9 +19,17 @@
 public class PlayRecordBean implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/** Number of low bits of the id that hold videoid; playid sits above them. */
+	private static final int VIDEOID_BITS = 32;
+	/** Largest playid whose shifted value still fits in a positive long. */
+	private static final long MAX_PLAYID = Integer.MAX_VALUE;
+	/** Largest videoid that stays inside the low VIDEOID_BITS bits. */
+	private static final long MAX_VIDEOID = 0xFFFFFFFFL;
+
 	/**
 	 * The database does not generate this key. Beans made with the no-argument constructor keep id
-	 * 0 until setId(long) is called, so all of them share key 0.
+	 * 0 until setId(long) is called, so all of them share key 0. Keys derived by the six-argument
+	 * constructor are unique because it only accepts pairs inside the ranges above.
 	 */
 	@Id(column = "id")  
     @NoAutoIncrement  
@@ -77,8 +87,17 @@
      * id 由 playid 和 videoid 组成
      * */
     private void setId(long playid,long videoid){
-    	// playid in the high 32 bits and videoid in the low 32 bits, so two pairs never share an id.
-    	this.id = (playid << 32) + videoid;
+    	// playid in the high bits and videoid in the low 32 bits. This keeps pairs apart only while
+    	// playid fits in 31 bits and videoid in 32 bits: a larger or negative videoid spills into
+    	// the playid bits, and a larger or negative playid overflows the shift. Such pairs would
+    	// overwrite another pair's row, so they are refused here.
+    	if (playid < 0 || playid > MAX_PLAYID) {
+    		throw new IllegalArgumentException("playid out of range for record id: " + playid);
+    	}
+    	if (videoid < 0 || videoid > MAX_VIDEOID) {
+    		throw new IllegalArgumentException("videoid out of range for record id: " + videoid);
+    	}
+    	this.id = (playid << VIDEOID_BITS) | videoid;
     }
 
 	public long getPlayid() {
@@ -116,7 +135,9 @@
 		this.duration = duration;
 		this.lasttime = lasttime;
 		// This call reads only its arguments, so its place after the field assignments does not
-		// matter. Example: playid 1 and videoid 7 give id 4294967296 + 7 = 4294967303.
+		// matter. It throws IllegalArgumentException for a pair outside the key ranges, so no bean
+		// with a colliding key is ever handed out.
+		// Example: playid 1 and videoid 7 give id 4294967296 + 7 = 4294967303.
 		setId(playid, videoid);
 	}
 
